The sort tests for SetExpRelationData leave several parts of the sort description unchecked. Descending order is only used on AMOUNT, where no two rows tie on amount with the same name order, and descending NAME is never used. A second column is only shown settling a tie left by a descending first column. Reading the same sorted data twice is never tried, and an unknown column is only rejected when it is the sole sort column. The tests should pin these cases down on the same four rows, so that a change to the sort cannot alter them unnoticed.

The test class builds four rows, b/2, A/2, c/null and a/10, through rows(). It wraps them in a SetExpRelationData whose sort description comes from proxy-backed ISortInformation and ISortInformationCollector objects. It then reads back the NAME column with names(). sortsByEachColumnInTurn has three assertions. The first sorts by amount descending and then by name ignoring case. The second sorts by name ascending with case. The third sorts by amount ascending, so that b and A keep their input order. unknownColumnsAndCancelAreReported checks key 5881 for a single unknown column and key 5880 for a sort cancelled before reading.

That leaves real gaps in what the sort is held to. The stability case uses only ascending order. A descending sort could be built by reversing an ascending result rather than by flipping the comparison. That implementation would pass every existing assertion but would put tied rows in reverse input order. Descending NAME is never used at all, so the case-sensitive ordering of a against A in descending order is unchecked. The one multi-column case has the tie-breaking column in the ascending direction and the first column descending. Nothing checks the opposite pairing, or that a second column is ignored when the first has no ties.

On the rows as they stand, sorting by AMOUNT descending alone should give a, b, A, c. The 10 comes first, the two 2s keep their input order with b before A, and the null comes last. The existing comment says null sorts first when ascending and therefore last when descending. Sorting NAME descending with case should give c, b, a, A. This mirrors the existing ascending assertion A, a, b, c, where the comment notes that upper-case letters compare lower. Sorting NAME descending while ignoring case makes A and a equal. If ties keep input order in both directions, the result is c, b, A, a. A reversing implementation would give c, b, a, A here. That is exactly the difference this case should catch.

For tie-breaking, I use NAME ignoring case as the first column, because it leaves exactly one tie, A against a. With AMOUNT descending as the second column, a (10) goes before A (2), giving a, A, b, c. With AMOUNT ascending instead, A goes first, giving A, a, b, c. These two assertions differ only in the order of the tied pair, so they show the second column deciding the tie. With NAME case-sensitive as the first column, all four names differ. A following AMOUNT descending then changes nothing, and the result stays A, a, b, c. That pins down that later columns are consulted only on ties.

One more ordering covers a tie in the middle of the list rather than at its ends. AMOUNT ascending first gives c for the null, then b and A tied on 2, then a. NAME ascending ignoring case as the second column puts A before b. The result is c, A, b, a, which differs from the stable order c, b, A, a that the existing third assertion expects. I write the first column here as lower-case "amount". The existing first assertion already uses "name" for NAME, so a lower-case column name is evidently accepted. Using it on the other column costs nothing and widens that check.

I could extend sortsByEachColumnInTurn with all of these. But that test is already long, and its name describes multi-column ordering. I split the new cases by what they pin down instead: one test for descending order and ties, and one for later columns settling ties. Each assertion still compares one ordered list of names, as the file's header describes. That keeps a failure message pointing at the property that broke.

The repeated construction pattern names(new SetExpRelationData("s", rows(), collector(...), null, true)) would appear many more times. So I add a small helper, sorted, that takes the ISortInformation values and returns the names of a freshly built and sorted copy of the rows. It only composes names, rows and collector, which the file already defines. I leave the existing assertions written out in full, so that nothing already checked changes shape.

Reading the same sorted data twice is worth its own test. The cancel case shows that a SetExpRelationData keeps state between construction and reading, because cancelling before any read makes the later read fail. So it is fair to ask whether createRelation can be called a second time and yields the same order. names closes the relation it creates, so two calls on one data object are two complete, closed reads. The test expects a, A, b, c both times for AMOUNT descending then NAME ignoring case, the same result as the first existing assertion. If the sort probably works on a buffer that is consumed by the first read, this test will show it.

For errors, the current unknown-column case names NOPE as the only sort column. A lookup that checked only the first column, or that resolved columns lazily and stopped early, would still pass. I add a second assertion with NAME ignoring case first and NOPE second, expecting the same key 5881. I deliberately ignore case on NAME here. That leaves A and a tied, so even a comparator that resolves columns only when it needs them must reach the second column. The failure is then expected whether resolution is eager or lazy. The assertion goes through the new helper inside assertThrows. sorted declares Exception, which the executable of assertThrows accepts, just as the existing lambda around names does.

The edge cases are mostly about the null amount and the tie pairs. The null amount of row c only matters in the AMOUNT cases, and there I follow the placement that the existing comment and assertions establish: first when ascending, last when descending. I add no case that depends on how nulls compare in NAME, since no row has a null name. I also avoid any assertion about an empty sort description or an empty relation. Nothing in the file establishes what those should produce, and guessing would only write an arbitrary answer into the tests.

No production behaviour changes. The helpers by, collector, rows and names keep their signatures and results. The existing assertions and comments in both original tests stay as they are, apart from the one new assertion appended in the error test. The file header describes the tests, so I extend it to mention descending order with ties, tie-breaking by later columns and repeated reading. It also calls the error test "the second test", which would become false once a test sits between the two originals. I reword that sentence, and also mention that the unknown column is now checked in a later position.

The imports already cover everything the new code uses. That includes List, IRelationData, ISortInformation, DSException, OperatorInfoToolkit with its SORT_ASCENDING and SORT_DESCENDING constants, and assertEquals and assertThrows. The descending test goes directly after sortsByEachColumnInTurn, since it continues the same theme. The tie-breaking and re-reading tests go at the end of the class, after the error test.

What these tests pin down, then, is this. Tied rows keep input order in both directions. Case-sensitive descending order puts a before A. A later column decides only ties, in its own direction. Column names are matched regardless of case for AMOUNT as well as NAME. A sorted result can be read twice with the same order. An unknown column anywhere in the description is reported with key 5881.

@@ -3,8 +3,10 @@
  * more columns. The sort description is built from dynamic proxies of the reference, sort
  * information and collector interfaces. Each proxy answers only the calls the sort makes and
  * returns an operator information kind for all other methods. names reads the NAME column of the
- * sorted result, so each case compares one ordered list. The second test checks the error keys for
- * an unknown column and for a cancelled sort.
+ * sorted result, so each case compares one ordered list. Further tests cover descending order with
+ * ties, later columns that only settle ties of earlier ones, and reading a sorted result twice.
+ * One test checks the error keys for an unknown column, in first or later position, and for a
+ * cancelled sort.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Sorts a fresh copy of the four rows by the given sort information and returns the NAME
+     * column in result order.
+     */
+    private static List sorted(ISortInformation... infos) throws Exception {
+        return names(new SetExpRelationData("s", rows(), collector(infos), null, true));
+    }
+
+    /**
      * Worked example for the first case: amounts 10, 2, 2 and null sorted descending give a first,
      * then A and b tied on 2, then c. The tie is settled by name ignoring case, where A comes
      * before b.
@@ -114,6 +124,23 @@
                 by("AMOUNT", OperatorInfoToolkit.SORT_ASCENDING, false)), null, true)));
     }
 
+    /**
+     * Descending order flips the comparison but still keeps tied rows in their input order: b and A
+     * both have amount 2, and b comes first in the input.
+     */
+    @Test
+    void descendingKeepsTiesInInputOrder() throws Exception {
+        // amount descending alone: 10, then both rows with 2 in input order, then NULL last
+        assertEquals(List.of("a", "b", "A", "c"), sorted(
+                by("AMOUNT", OperatorInfoToolkit.SORT_DESCENDING, false)));
+        // Without ignoring case, lower-case letters compare higher, so a comes before A.
+        assertEquals(List.of("c", "b", "a", "A"), sorted(
+                by("NAME", OperatorInfoToolkit.SORT_DESCENDING, false)));
+        // Ignoring case, A and a tie and keep their input order even when descending.
+        assertEquals(List.of("c", "b", "A", "a"), sorted(
+                by("NAME", OperatorInfoToolkit.SORT_DESCENDING, true)));
+    }
+
     @Test
     void unknownColumnsAndCancelAreReported() throws Exception {
         // Construction and reading both run inside the lambda, and the unknown column fails with
@@ -121,10 +148,49 @@
         DSException e = assertThrows(DSException.class, () -> names(new SetExpRelationData("s", rows(),
                 collector(by("NOPE", OperatorInfoToolkit.SORT_ASCENDING, false)), null, true)));
         assertEquals(5881, e.getPartMessKey());
+        // An unknown column after a valid one is reported with the same key. NAME ignores case so
+        // that A and a tie and the second column has to be consulted.
+        DSException late = assertThrows(DSException.class, () -> sorted(
+                by("NAME", OperatorInfoToolkit.SORT_ASCENDING, true),
+                by("NOPE", OperatorInfoToolkit.SORT_ASCENDING, false)));
+        assertEquals(5881, late.getPartMessKey());
         SetExpRelationData cancelled = new SetExpRelationData("s", rows(),
                 collector(by("NAME", OperatorInfoToolkit.SORT_ASCENDING, false)), null, true);
         // Cancelling before any read makes the later read fail with key 5880.
         cancelled.cancel(null);
         assertEquals(5880, assertThrows(DSException.class, () -> names(cancelled)).getPartMessKey());
     }
+
+    /**
+     * NAME ignoring case leaves exactly one tie, A against a (amounts 2 and 10), so the direction of
+     * the second column decides which of the two comes first.
+     */
+    @Test
+    void laterColumnsOnlySettleTies() throws Exception {
+        assertEquals(List.of("a", "A", "b", "c"), sorted(
+                by("NAME", OperatorInfoToolkit.SORT_ASCENDING, true),
+                by("AMOUNT", OperatorInfoToolkit.SORT_DESCENDING, false)));
+        assertEquals(List.of("A", "a", "b", "c"), sorted(
+                by("NAME", OperatorInfoToolkit.SORT_ASCENDING, true),
+                by("AMOUNT", OperatorInfoToolkit.SORT_ASCENDING, false)));
+        // With case, every name differs, so the second column changes nothing.
+        assertEquals(List.of("A", "a", "b", "c"), sorted(
+                by("NAME", OperatorInfoToolkit.SORT_ASCENDING, false),
+                by("AMOUNT", OperatorInfoToolkit.SORT_DESCENDING, false)));
+        // The b and A tie on amount 2 sits in the middle; name ignoring case puts A first. The
+        // column name is matched regardless of case, as for name above.
+        assertEquals(List.of("c", "A", "b", "a"), sorted(
+                by("amount", OperatorInfoToolkit.SORT_ASCENDING, false),
+                by("NAME", OperatorInfoToolkit.SORT_ASCENDING, true)));
+    }
+
+    @Test
+    void sortedDataCanBeReadMoreThanOnce() throws Exception {
+        IRelationData data = new SetExpRelationData("s", rows(), collector(
+                by("AMOUNT", OperatorInfoToolkit.SORT_DESCENDING, false),
+                by("NAME", OperatorInfoToolkit.SORT_ASCENDING, true)), null, true);
+        // names closes each relation it reads, so the second read starts from a new relation.
+        assertEquals(List.of("a", "A", "b", "c"), names(data));
+        assertEquals(List.of("a", "A", "b", "c"), names(data));
+    }
 }
